Several checks in the list and filter view tests pass even when the behaviour they are named for is broken. The paging test misses a stray page request, and the tool bar test misses a progress bar that never hides or a second bar stacked on the first. The menu test cannot tell which touch opened the menu, and the row colour test would accept every row in the theme colour. Each test should fail when its own behaviour goes wrong, and fail with a clear assertion. No existing check may be lost or loosened, because these tests are meant to catch such regressions.

The fault here lies in the tests themselves: they set up the right scenario and then look at too little of the result. A test named for a bar that shows again after hiding, or for a row that changes its colour, ought to go red when that stops being true. Several of these stay green.

The tool bar test is the clearest case. It calls showProgress(30), hideProgress and showProgress(60), then scans the children and keeps whichever ProgressBar comes last. Nothing is looked at between the calls, so a hideProgress that does nothing satisfies it. If each show added a fresh bar, the children would hold one bar at 30 and another at 60; the scan keeps the second, sees it visible at 60, and passes. If there were no bar at all, the variable would stay null and the test would die with a NullPointerException instead of a failed assertion.

I want the scan to return every ProgressBar child, so the test can state how many there are. With the stacked bars above, the list has size 2 and the check for 1 fails. With an ineffective hideProgress, the bar is still VISIBLE after the call and the check in between fails. I also check the value 30 after the first show, so that both shows are held to the same standard and the hidden state is compared with a bar that really was on screen.

For the hidden state I do not want to dictate how the tool bar hides its bar. It probably sets the visibility, but INVISIBLE, GONE or taking the view out are all reasonable. So I loop over whatever bars remain and require that none is VISIBLE; an empty list satisfies that too. An alternative is to collect only the visible bars, which makes the test shorter. It would let through a leftover hidden bar sitting after the visible one, though, and the present scan rejects that because it examines the last bar. Collecting all of them and asserting on the count keeps the old strictness.

In the paging test the record of requested pages is examined in two fragments: its last element must be 1 and its first two must be 2 and 3. Anything between them goes unnoticed. A record of [2, 3, 2, 1], where refresh triggers an extra load more first, passes both fragments. So does [2, 3, 1, 1], where refresh fires its callback twice. Comparing the whole list with [2, 3, 1] rejects both, and it covers everything the two fragments say. I make the comparison right after refresh and once more after the page of 3 has been delivered, because a layout that asks for another page merely on receiving one is a different mistake and deserves to fail at its own line.

The filter menu test touches the first entry, resumes with a picked title, touches again and expects [0, 0]. That final list does not say which touch produced which entry. If the first touch reported the opening twice and the second touch did nothing, the list would still be [0, 0], and the test would pass exactly when the menu fails to open again. Expecting [0] before the resume separates the two: the doubled report fails there, and a dead second touch leaves [0] at the end and fails at the existing check.

While the menu is in that state I also pin the title of the second entry. The existing title check covers only the first one, so a resume that renamed every entry would go unnoticed. The pick belongs to the entry that was open, and the other should keep the title it was given. That rests on getTitle returning the text set for the menu, which is probably so, since it already returns the picked text for the first entry.

The colour test reads only the checked row. An adapter that painted every row in the theme colour would pass, though nothing about being checked would have changed anything. Requiring row 0 to differ from the theme colour supplies the contrast. I read it before the tap on that row, because a tap may well change its state.

The click check in the same test reads the first recorded bean directly. If the tap never arrives, it throws an IndexOutOfBoundsException, and if the listener fires twice, nobody notices. Asserting a size of 1 first turns the former into a plain failure and catches the latter, while the text check stays as it is.

Everything stays within the tests, using the calls they already make plus assertNotEquals from the same JUnit class. I expect the stricter checks to hold for the views as they stand, but that still has to be confirmed by running them, above all the single progress bar and the unchecked row's colour. If one of them fails, the view needs looking at before the check is relaxed.

@@ -8,6 +8,7 @@
 package com.lordator.sickbed.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,18 @@
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < size; i++) list.add(i);
         return list;
+    }
+
+    /**
+     * Every ProgressBar among the direct children of toolBar, visible or not, in child order.
+     */
+    private static List<ProgressBar> progressBars(ToolBar toolBar) {
+        List<ProgressBar> bars = new ArrayList<>();
+        for (int i = 0; i < toolBar.getChildCount(); i++) {
+            View child = toolBar.getChildAt(i);
+            if (child instanceof ProgressBar) bars.add((ProgressBar) child);
+        }
+        return bars;
     }
 
     @Test
@@ -95,27 +108,33 @@
 
         layout.refresh(); // e.g. a filter changed
         assertEquals(1, layout.getPageIndex());
-        assertEquals(Integer.valueOf(1), requested.get(requested.size() - 1));
+        // The whole record is compared, so a stray or repeated request fails as well.
+        assertEquals(Arrays.asList(2, 3, 1), requested);
         layout.onSuccessView(page(3));
         assertEquals(3, adapter.getItemCount());
-        assertEquals(Arrays.asList(2, 3), requested.subList(0, 2));
+        // Receiving the page asks for no further one.
+        assertEquals(Arrays.asList(2, 3, 1), requested);
     }
 
     @Test
     public void toolBarProgressShowsAgainAfterHiding() {
         ToolBar toolBar = new ToolBar(Screens.activity());
-        // Show, hide, then show again: the progress bar must be visible and hold the latest value.
+        // Show, hide, then show again: each show must leave a single visible bar that holds the
+        // latest value, and no bar may be visible in between.
         toolBar.showProgress(30);
+        List<ProgressBar> bars = progressBars(toolBar);
+        assertEquals(1, bars.size());
+        assertEquals(View.VISIBLE, bars.get(0).getVisibility());
+        assertEquals(30, bars.get(0).getProgress());
         toolBar.hideProgress();
+        for (ProgressBar bar : progressBars(toolBar)) {
+            assertNotEquals(View.VISIBLE, bar.getVisibility());
+        }
         toolBar.showProgress(60);
-        View bar = null;
-        // The bar is found by scanning the children; if there were more than one, the last
-        // ProgressBar would be kept.
-        for (int i = 0; i < toolBar.getChildCount(); i++) {
-            if (toolBar.getChildAt(i) instanceof ProgressBar) bar = toolBar.getChildAt(i);
-        }
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(60, ((ProgressBar) bar).getProgress());
+        bars = progressBars(toolBar);
+        assertEquals(1, bars.size());
+        assertEquals(View.VISIBLE, bars.get(0).getVisibility());
+        assertEquals(60, bars.get(0).getProgress());
     }
 
     @Test
@@ -130,7 +149,10 @@
         menu.layout(0, 0, 400, 80);
         menu.getMenuView(0).layout(0, 0, 200, 80);
         Screens.touch(menu.getMenuView(0));
+        assertEquals(Arrays.asList(0), opened); // one touch opens the menu once
         menu.resume("上海瑞金医院"); // a pick closes the popup
+        // The pick renames only the entry that was open.
+        assertEquals("日期", menu.getMenuView(1).getTitle());
         Screens.touch(menu.getMenuView(0));
         assertEquals(Arrays.asList(0, 0), opened);
         assertEquals("上海瑞金医院", menu.getMenuView(0).getTitle());
@@ -151,8 +173,11 @@
         adapter.getList().get(1).setChecked(true);
         int theme = context.getResources().getColor(com.lordator.sickbed.R.color.theme);
         assertEquals(theme, ((android.widget.TextView) Screens.row(list, 1)).getCurrentTextColor());
+        // The unchecked row must differ, or the colour would say nothing about being checked.
+        assertNotEquals(theme, ((android.widget.TextView) Screens.row(list, 0)).getCurrentTextColor());
         // without a CallBack (as in DropDownMenu) a tap reaches the OnClickListener
         Screens.tap(list, 0);
+        assertEquals(1, clicked.size());
         assertEquals("全部", clicked.get(0).getText());
     }
 
